The message store's paged reads (replies, comment, light and upload likes, friend requests, system messages and news) pass any page number straight to the database layer, negative ones included. A negative page is never a real page, but today it is probably turned into a negative offset, which SQLite reads as zero, so the caller quietly gets the first page again. In an endless-scrolling list that shows up as duplicated rows. A negative page should instead yield an empty, modifiable list without querying. Valid pages must behave exactly as they do now.

Every kind of message in this store has one paged read: replyPage, commentPraisePage, lightPraisePage, uploadPraisePage, friendsPage, systemPage and newsPage. Each takes a domain and an int page and hands both, with PAGE_SIZE, to the matching CommonDaoUtils query. The comment in replyPage says the page number "is passed through unchanged, so its base is whatever CommonDaoUtils expects". Nothing checks the number first, so a negative page goes straight into the query.

I can't settle here whether CommonDaoUtils counts pages from zero or from one. Either way a negative number does not name a page. The query probably computes an offset of page times the page size and hands it to greenDAO's query builder with a limit. SQLite treats a negative OFFSET as zero, so the call most likely returns the first PAGE_SIZE rows of the domain. No error surfaces. The message service passes a page variable straight into these methods, so a page counter that goes below zero would keep appending the first page to the list, and a user would see duplicates.

The outcome I want is narrow. For page below zero, each paged read returns an Observable that emits one empty list and completes, and it never touches the database. For page zero or above, the call is the same one as today, with the same arguments. I only reject negatives because that is the only bound I can justify under both possible bases. Rejecting zero would break callers if the base is zero, so I leave it alone.

I thought about failing instead, with Observable.error and an IllegalArgumentException. These are RxJava 1 Observables, and a subscriber without an onError handler gets an OnErrorNotImplementedException, which crashes the app. An empty page is also what a paging list already handles as "nothing more here", so it fits the callers' existing flow. I also thought about clamping negatives to zero, but that is exactly the duplicate-first-page behaviour I want to remove.

The empty list has to be modifiable. Callers of these Observables probably feed the list into an adapter or merge it with other results. A list from Collections.emptyList would throw on the first add. So I build a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I put the construction in one private generic helper, emptyPage, after replaceRx, so the seven page methods share it instead of each writing its own. The helper uses Observable.<List<T>>just(new ArrayList<T>()). Without the explicit type argument, just would still infer Observable<List<T>> from the declared List return type (Java 8 target typing), so the argument only spells that out. Each page method then returns emptyPage() from a short if at its top, and the return type fixes T.

The Observable from just is cold and emits at subscription time, like the query Observables. Callers that subscribe on a background scheduler and observe on the main thread see the same sequence of one onNext and one onCompleted. The only difference is that no database work happens.

Two comments need mending. The replyPage comment claims the page number is always passed through unchanged, which stops being true for negatives. I reword it to say that zero and above pass through unchanged, and that a negative number gets an empty list without a query. The helper gets its own doc comment saying why the list is empty and modifiable. The class doc's "pages hold PAGE_SIZE rows" stays accurate. The file header also stays as it is, since an empty page is still one page of at most PAGE_SIZE rows.

Nothing else in the class changes. The synchronous List reads, the full-domain Observables, the unread queries, the writes and findMessageById take no page, so they are not part of this. Names and signatures of the page methods stay the same, and every existing call with a real page compiles and gets the same result as before.

Two examples. Suppose friendsPage is called with domain "d" and page -1. Today it calls queryFriendMessageByBelongDomain("d", -1, 20). With a zero base that is probably an offset of -20, which SQLite treats as 0, so it emits up to the first 20 friend rows of "d". With the change, it emits a single empty ArrayList and runs no query. Now take replyPage with "d" and page 2. Before and after, it calls queryMessageByBelongDomain("d", 2, 20) and emits whatever that returns.

A test should pin both sides for each of the seven kinds. Page -1 and Integer.MIN_VALUE must emit exactly one list, and that list must be empty and accept an add. No rows come back even when the domain has stored rows, which shows the query was skipped. Page 0, and page 1 where the base is one, must return the same rows as before, and the last valid page must still be partial when the row count is not a multiple of PAGE_SIZE.

@@ -26,6 +26,7 @@
 import com.ixvolio.commonlibrary.utils.dao.DaoManager;
 import com.ixvolio.commonlibrary.utils.dao.DaoUtilsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -100,6 +101,15 @@
         return utils.entityDao.rx().insertOrReplaceInTx(list);
     }
 
+    /**
+     * What every paged read returns for a negative page number: such a number names no page
+     * whether pages count from zero or from one, so the caller gets one empty list and the
+     * database is not queried. The list is a fresh ArrayList, so callers may add to it.
+     */
+    private static <T> Observable<List<T>> emptyPage() {
+        return Observable.<List<T>>just(new ArrayList<T>());
+    }
+
     // ---- replies to me ----
 
     public static List<UserMessageBean> replyByDomain(String domain) {
@@ -113,8 +123,12 @@
     }
 
     public static Observable<List<UserMessageBean>> replyPage(String domain, int page) {
-        // Reads the same domain as replyOf, but only one page of PAGE_SIZE rows. The page number
-        // is passed through unchanged, so its base is whatever CommonDaoUtils expects.
+        // Reads the same domain as replyOf, but only one page of PAGE_SIZE rows. A page number of
+        // zero or more is passed through unchanged, so its base is whatever CommonDaoUtils
+        // expects; a negative number gets an empty list without a query, as in every paged read.
+        if (page < 0) {
+            return emptyPage();
+        }
         return reply().queryMessageByBelongDomain(domain, page, PAGE_SIZE);
     }
 
@@ -181,6 +195,9 @@
     }
 
     public static Observable<List<PraiseCommentBean>> commentPraisePage(String domain, int page) {
+        if (page < 0) {
+            return emptyPage();
+        }
         return commentPraise().queryPraiseCommentByBelongDomain(domain, page, PAGE_SIZE);
     }
 
@@ -213,6 +230,9 @@
     }
 
     public static Observable<List<PraiseLightBean>> lightPraisePage(String domain, int page) {
+        if (page < 0) {
+            return emptyPage();
+        }
         return lightPraise().queryPraiseLightByBelongDomain(domain, page, PAGE_SIZE);
     }
 
@@ -241,6 +261,9 @@
     }
 
     public static Observable<List<PraiseUploadBean>> uploadPraisePage(String domain, int page) {
+        if (page < 0) {
+            return emptyPage();
+        }
         return uploadPraise().queryPraiseUploadByBelongDomain(domain, page, PAGE_SIZE);
     }
 
@@ -269,6 +292,9 @@
     }
 
     public static Observable<List<FriendMessageBean>> friendsPage(String domain, int page) {
+        if (page < 0) {
+            return emptyPage();
+        }
         return friend().queryFriendMessageByBelongDomain(domain, page, PAGE_SIZE);
     }
 
@@ -297,6 +323,9 @@
     }
 
     public static Observable<List<SystemMessageBean>> systemPage(String domain, int page) {
+        if (page < 0) {
+            return emptyPage();
+        }
         return system().querySystemMessageByBelongDomain(domain, page, PAGE_SIZE);
     }
 
@@ -331,6 +360,9 @@
     }
 
     public static Observable<List<NewsMessageBean>> newsPage(String domain, int page) {
+        if (page < 0) {
+            return emptyPage();
+        }
         return news().queryNewsMessageByBelongDomain(domain, page, PAGE_SIZE);
     }
 
